A city's specialization is loaded, saved, shown on its map spot and read by the production estimator, but the city gives no proper way to change it. Today the only option is to assign the field directly. That leaves the production timer sized for the old specialization, and no update event reaches clients. Cities need a supported way to set or clear a specialization. A real change should refresh the countdown and announce the new value. Setting the same value again should change nothing. Code should also be able to ask whether a city is specialized without comparing against NONE itself.

The city keeps `specialization` next to `productionType`. Both are read from the "SP" and "PR" attributes, both are written back in `writeFields`, and `updateSpot` reports a changed specialization as an "SP" section. The estimator checks `ct.specialization != UnitType.NONE`, so the specialization feeds into `turnsToComplete`. Production type has a proper entry point in `setProduction`, which resets the timer and emits a `UnitUpdateEvent`. Specialization has none. World setup and other code simply assign the field. When that happens mid-game, the countdown still reflects the old specialization and no event goes out until some later `updateSpot` notices the difference.

Relying on `tickTurn` to catch up is not enough. It decrements and then caps with `Math.min` against a fresh estimate. A shorter estimate therefore takes effect on the next tick, but a longer one never does. Suppose a city has 4 turns left, drops a specialization that made its product cheaper, and the estimator would now return 6. Under the current lines the timer still goes 4, 3, 2, 1, as if nothing had changed. A real change of specialization has to restart the timer.

I am adding `setSpecialization(UnitType, CityProductionEstimator, Vector<GameEvent>)` next to `setProduction` and shaping it after the type-change branch there. If the new value equals the current one, it returns at once, so repeated calls keep the progress made so far and add no event. Otherwise it stores the new value first, because the estimator reads `specialization` from the city it is given, and the estimate must see the new state. It then sets `idle` to true and restarts `turnsToComplete` with `getMovePriority(this, productionType, true)`, exactly as `setProduction` does for a new type. Finally it writes "SP" and "TTC" sections into a `Country` for `groupId` and appends a `UnitUpdateEvent` under `ordinal`. With the earlier example, the city then has 6 turns left and clients receive SP plus TTC 6 in one event.

I considered two alternatives. One is a `Math.min` cap as in `tickTurn`, which would keep some progress, but it cannot lengthen the timer and so repeats the problem above. The other is folding the specialization into `setProduction` as an extra parameter. That would change a signature that `EmpireGame` already calls, and it would mix two independent choices. A separate method leaves `setProduction`, `applyBoost` and `relocate` exactly as they are.

Clearing works through the same call with `UnitType.NONE`. The "SP" section then carries `UnitType.NONE.code`, the same code `updateSpot` sends and `writeFields` stores for an unspecialized city, so clients and saves probably treat it uniformly. The method follows `setProduction` in requiring a non-null events vector, unlike `deploySpot` and `updateSpot`, which tolerate null. Callers that set specialization are in-game actions that always have an event list.

I am also adding `hasSpecialization()`, which returns `specialization != UnitType.NONE`. The estimator and probably other code spell out that comparison today, and a named query next to `isCompleting` makes the intent plain. It is read-only and changes nothing else.

Existing callers see no difference. Nothing else calls the new method, so the constructors, `tickTurn`, `setProduction`, `applyBoost`, `relocate`, `toNode` and the saved attributes behave as before. Direct assignments to `specialization`, such as the one during world setup, still compile and work. I am updating the header comment to list `setSpecialization` among the methods that restart the timer from the estimator. I am also giving the field a short comment explaining that the estimator reads it and that changes should go through the new method.

A test should pin down several things. Setting the current specialization again leaves `turnsToComplete` and `idle` untouched and adds nothing to the events vector. A real change sets `idle` to true and sets `turnsToComplete` to what the estimator returns when called with `true`. The estimator must observe the new specialization during that call. Exactly one `UnitUpdateEvent` is added, carrying "SP" and "TTC". Clearing back to `UnitType.NONE` makes `hasSpecialization()` return false again. Another useful check is that a `writeFields` round trip through the `XmlNode` constructor preserves the value set this way.

@@ -2,8 +2,9 @@
  * Holds a city's production state (what it builds, its specialization, the turns left, efficiency,
  * size and an idle flag) on top of the base Unit. The XmlNode constructor and writeFields use the
  * same attribute keys (PR, SP, TTC, EF, BB, IN, PA), so the two must change together. tickTurn
- * counts the production timer down, while setProduction, applyBoost and relocate restart it from
- * the CityProductionEstimator. Changes are collected as keyed sections in a Country object,
+ * counts the production timer down, while setProduction, setSpecialization, applyBoost and
+ * relocate restart it from the CityProductionEstimator. Changes are collected as keyed sections
+ * in a Country object,
  * wrapped in a UnitUpdateEvent and appended to the caller's events vector.
  */
 package com.branetor.game.model;
@@ -24,6 +25,10 @@
 public class City extends Unit {
   public int efficiency = 100;
   public UnitType productionType = UnitType.NONE;
+  /**
+   * Read by the estimator when it sizes the timer. Change it through setSpecialization so that the
+   * timer is refreshed and an SP section is reported; NONE means no specialization.
+   */
   public UnitType specialization = UnitType.NONE;
   /**
    * Starts at -1 and is decremented by tickTurn; isCompleting treats exactly 1 as the last turn.
@@ -150,6 +155,26 @@
     }
   }
 
+  /**
+   * Sets the unit type this city specializes in, or NONE to clear it. Because the estimator reads
+   * the specialization, a real change restarts the timer the same way a new production type does.
+   */
+  public void setSpecialization(UnitType type, CityProductionEstimator prodEstimate,
+      Vector<GameEvent> events) {
+    // Setting the same specialization again keeps the progress made so far and sends nothing.
+    if (specialization == type) {
+      return;
+    }
+    // The field is assigned before the estimate so that the estimator sees the new value.
+    specialization = type;
+    idle = true;
+    turnsToComplete = prodEstimate.getMovePriority(this, productionType, true);
+    Country cityUpdate = new Country(groupId);
+    cityUpdate.addSection("SP", specialization.code);
+    cityUpdate.addSection("TTC", Integer.toString(turnsToComplete));
+    events.add(new UnitUpdateEvent(ordinal, cityUpdate));
+  }
+
   public void applyBoost(UnitType boost, CityProductionEstimator prodEstimate,
       Vector<GameEvent> events) {
     Country cityUpdate = new Country(groupId);
@@ -245,4 +270,9 @@
     // to 0.
     return productionType != UnitType.NONE && turnsToComplete == 1;
   }
+
+  public boolean hasSpecialization() {
+    // NONE is the default and the value setSpecialization takes to clear the specialization.
+    return specialization != UnitType.NONE;
+  }
 }
